The navigation tests check each tab set only partly, and in one direction. After disconnect, only tab 0 is checked, so a profile or brands tab that still shows the connected screens would go unnoticed. Offline, nobody checks that opening the drawer from tab 3 leaves the content alone, that Back with the drawer open only closes it, or that Back at a first screen finishes. Nothing connects a second user after a disconnect, so a stale id tag or a stale tab set would pass. The whole offline set should be checked wherever it appears, and the reconnect should be covered.

The file drives MainNavigationActivity in two states. The offline test launches without a user and checks three tabs. Tab 0 holds FragmentQuickSize with the garment step, tab 1 holds FragmentProfile with FragmentLogIn, and tab 2 holds FragmentBrands with its list. It then opens the drawer through tab 3 and checks that the settings and quick size items are hidden while friends is visible. The connected test checks the profile quick size screen after connect, then friends and brands on tabs 1 and 2. It also checks the settings drawer item, Back inside a pushed web page, and Back with the drawer open. Finally it disconnects.

The weak part is the disconnect step. Its own comment says disconnect "brings back the offline set". The lines below that comment check the profile log-in screen, the hidden settings item, and then only tab 0. Brands on tab 2 and the profile tab reached by selecting tab 1 are never visited after disconnect. The quick size and friends drawer items are not looked at either. If disconnect rebuilt only some of the tabs, or refreshed only the settings item, the test would still pass. So the claim in the comment is only partly backed by assertions.

The offline test also covers less than the connected one. The connected test shows that Back with the drawer open only closes it, and that Back at a tab's first screen finishes the activity. Offline, neither path is run. The offline drawer section has the comment "Tab 3 opens the drawer instead of a content screen". The only content check there comes after the measures action, where `shown` is recorded while the drawer is already open. Nothing compares the content before and after tab 3 is selected, so a tab 3 that swapped in a screen and also opened the drawer would go unseen.

The third gap is the OneSignal tag. The connected test sees it set to the user id by connect and removed by disconnect. It never connects again. A disconnect that left some state behind could show up on the second connect: a tag still holding the first id, the log-in screen still in the profile, or the settings item still hidden. None of that is exercised.

My plan is to describe the two tab sets once and check them in full in every place they are expected. An offline tab walk selects tab 1, tab 2 and then tab 0, asserting the log-in, brands list and garment step screens. A connected tab walk selects tab 1 and tab 2, asserting the friends list and the brands list. An offline drawer check takes the Menu and asserts settings hidden, quick size hidden and friends visible. The two tab walks reuse selectTab and assertScreen unchanged, so the exact-class comparison and the idle after each selection still apply.

The order of the offline walk matters. It ends on tab 0 on purpose. The disconnect step used to finish with selectTab 0, the quick size assertion, and then Back, which must finish the activity. Ending the walk on tab 0 keeps that last Back at the same screen as before. No check is dropped: the old settings-hidden assertion after disconnect is now part of the offline drawer check, which adds the quick size and friends items. The tab 0 assertion is now the walk's last step, and tabs 1 and 2 are new.

In the offline test, launch lands on tab 0 and the first screen is still asserted directly. The walk then starts with tab 1. So the first selection is never a reselect of the current tab, and that matters because reselecting tab 3 is known to behave differently. Before, the test ended its tab checks on brands and opened the drawer from there. Now it opens the drawer from tab 0. Take the offline run as an example. Before, `shown` was the FragmentBrands wrapper. Now it is the FragmentQuickSize wrapper, and the later assertSame after the measures action still compares the same instance. The dialog text and the drawer-closed check do not depend on which tab sat under the drawer.

To pin down that tab 3 swaps nothing in, I record the content fragment just before selecting tab 3. Once the drawer is open, I assert that the same instance is still in fragment_container. This is an identity check, not a class check. A fresh instance of the same class would fail it, which is what "instead of a content screen" promises.

The offline test then gets the drawer and Back paths the connected test already has. After the toggle-closed check, tab 3 is selected a fourth time. Following the toggle rule in the existing comment, this opens the drawer again. Back then closes it without finishing the activity, and the content is still `shown`. One more Back, on tab 0's garment step, must finish the activity. That matches the rule the connected test states: "Back at a tab's first screen finishes the activity". I assert the quick size screen right before that last Back, so a failure points at the screen and not at the finishing flag.

The reconnect scenario goes into a test of its own, because the existing connected test already ends by finishing the activity. The new test adds two users through server.addUser, with different addresses and passwords hashed by ApiServer.md5. It asserts that the two ids differ; otherwise the tag assertion could not tell the users apart. It connects the first user and checks the tag, then disconnects. It checks that the tag is gone, that the profile shows log-in and that the drawer is offline. It then connects the second user.

For example, if addUser returns 7 and 8, the tag must read "7" after the first connect and null after disconnect. After the second connect it must read "8", never "7". After the second connect the content must again be the FragmentProfile wrapper holding FragmentProfileQuickSize. The connected walk must show friends and brands, the settings item must be visible, and the settings item must still open FragmentSetting with FragmentSettings.

assertNotEquals is the one new call, and it comes from the same org.junit.Assert class the file already imports from, so I add that static import. The fifth argument to addUser is copied as 1 from the existing call; I do not guess what it means. The connected test's own tab checks also move to the connected walk, so both connected paths assert exactly the same tab 1 and tab 2 screens. That walk ends on tab 2, like the lines it replaces, so the drawer item and Back steps that follow start from the same tab as today.

Two comments have to change. The file header says the connected test follows the tag, set by connect and removed by disconnect. That now has to cover the later connect setting it again to the new id. The comment above the disconnect step has to name the full offline set it now checks: the profile log-in, the offline drawer, and every offline tab ending on tab 0's quick size.

One edge case is the selected tab after disconnect. Before disconnect, the drawer was opened through tab 3 and closed with Back, so the tab strip may still mark tab 3 or another tab. The offline walk starts by selecting tab 1, which is probably not the selected tab at that point. If it were, a reselect would leave the profile content in place, and the profile is what disconnect just showed with log-in. The assertion holds either way. Tabs 2 and 0 are plain selections after that.

@@ -4,7 +4,8 @@
  * assertScreen checks two levels: the wrapper fragment in fragment_container and the child that
  * wrapper holds in its own container. The drawer moves only while it is drawn, so slideDrawer
  * draws the decor view as main-looper time advances before any drawer state is read. The connected
- * test also follows the OneSignal id tag, which is set by connect and removed by disconnect.
+ * tests also follow the OneSignal id tag, which is set by connect, removed by disconnect, and set
+ * again, to the new user's id, by a later connect.
  */
 package com.dalnonia.SMXL.ui.activity;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +62,18 @@
         MainNavigationActivity main = launchApp();
         idle();
         assertScreen(main, FragmentQuickSize.class, R.id.fragment_quicksize_container, FragmentQuickSizeStepSelectGarment.class);
-        selectTab(main, 1);
-        assertScreen(main, FragmentProfile.class, R.id.fragment_profile_container, FragmentLogIn.class);
-        selectTab(main, 2);
-        assertScreen(main, FragmentBrands.class, R.id.fragment_brands_container, FragmentBrandsList.class);
+        assertOfflineTabs(main);
 
         // Tab 3 opens the drawer instead of a content screen; offline, the settings and quick size
         // items are hidden while friends stays visible.
-        selectTab(main, 3);
-        slideDrawer(main);
-        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+        // The same fragment instance must still be shown once the drawer is open.
+        Fragment beforeDrawer = content(main);
+        selectTab(main, 3);
+        slideDrawer(main);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+        assertSame(beforeDrawer, content(main));
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.nav_settings).isVisible());
-        assertFalse(menu.findItem(R.id.nav_quicksize).isVisible());
-        assertTrue(menu.findItem(R.id.nav_friends).isVisible());
+        assertOfflineDrawer(menu);
         // The current fragment is kept to show that the measures item swaps nothing in: offline it
         // only shows a sign-in dialog and closes the drawer.
         Fragment shown = content(main);
@@ -93,6 +93,22 @@
         selectTab(main, 3);
         slideDrawer(main);
         assertFalse(drawer(main).isDrawerOpen(Gravity.END));
+
+        // Offline too, Back with the drawer open only closes it: the quick size of tab 0 stays and
+        // the activity keeps running.
+        selectTab(main, 3);
+        slideDrawer(main);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        slideDrawer(main);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.END));
+        assertSame(shown, content(main));
+        assertFalse(main.isFinishing());
+
+        // Back at tab 0's first screen finishes the activity.
+        assertScreen(main, FragmentQuickSize.class, R.id.fragment_quicksize_container, FragmentQuickSizeStepSelectGarment.class);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -106,10 +122,7 @@
         // The tag holds the user id as text; the disconnect step below checks that it is removed.
         assertEquals(String.valueOf(user), OneSignal.getTags().get("id"));
         assertScreen(main, FragmentProfile.class, R.id.fragment_profile_container, FragmentProfileQuickSize.class);
-        selectTab(main, 1);
-        assertScreen(main, FragmentFriends.class, R.id.fragment_friends_container, FragmentFriendsList.class);
-        selectTab(main, 2);
-        assertScreen(main, FragmentBrands.class, R.id.fragment_brands_container, FragmentBrandsList.class);
+        assertConnectedTabs(main);
 
         // A drawer item shows its screen; a screen it pushes is popped by Back.
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -138,19 +151,49 @@
         assertScreen(main, FragmentSetting.class, R.id.fragment_settings_container, FragmentSettings.class);
         assertFalse(main.isFinishing());
 
-        // Disconnect brings back the offline set: log-in in the profile, the settings item hidden,
-        // and the quick size on tab 0.
+        // Disconnect brings back the whole offline set: log-in in the profile, the offline drawer
+        // items, and every offline tab, ending on the quick size of tab 0.
         main.disconnect();
         idle();
         assertNull(OneSignal.getTags().get("id"));
         assertScreen(main, FragmentProfile.class, R.id.fragment_profile_container, FragmentLogIn.class);
-        assertFalse(nav.getMenu().findItem(R.id.nav_settings).isVisible());
-        selectTab(main, 0);
-        assertScreen(main, FragmentQuickSize.class, R.id.fragment_quicksize_container, FragmentQuickSizeStepSelectGarment.class);
+        assertOfflineDrawer(nav.getMenu());
+        assertOfflineTabs(main);
 
         // Back at a tab's first screen finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresConnectedSetForTheNewUser() {
+        MainNavigationActivity main = launchApp();
+        int first = server.addUser("navigation.first@test.example", ApiServer.md5("secret1!"), "Nav", "First", 1);
+        int second = server.addUser("navigation.second@test.example", ApiServer.md5("secret2!"), "Nav", "Second", 1);
+        // Distinct ids, so the tag tells which user the activity is connected as.
+        assertNotEquals(first, second);
+
+        connect(main, first);
+        idle();
+        assertEquals(String.valueOf(first), OneSignal.getTags().get("id"));
+        main.disconnect();
+        idle();
+        assertNull(OneSignal.getTags().get("id"));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertScreen(main, FragmentProfile.class, R.id.fragment_profile_container, FragmentLogIn.class);
+        assertOfflineDrawer(nav.getMenu());
+
+        // The second connect must leave nothing of the first user or of the offline set: the tag
+        // holds the new id, and the profile, tabs and drawer are the connected ones again.
+        connect(main, second);
+        idle();
+        assertEquals(String.valueOf(second), OneSignal.getTags().get("id"));
+        assertScreen(main, FragmentProfile.class, R.id.fragment_profile_container, FragmentProfileQuickSize.class);
+        assertConnectedTabs(main);
+        assertTrue(nav.getMenu().findItem(R.id.nav_settings).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        idle();
+        assertScreen(main, FragmentSetting.class, R.id.fragment_settings_container, FragmentSettings.class);
     }
 
     /**
@@ -178,6 +221,34 @@
         idle();
     }
 
+    /**
+     * Walks the offline tabs 1, 2 and then 0, so the activity ends on tab 0: the profile tab shows
+     * the log-in screen, brands shows its list, and tab 0 the quick size garment step.
+     */
+    private static void assertOfflineTabs(MainNavigationActivity main) {
+        selectTab(main, 1);
+        assertScreen(main, FragmentProfile.class, R.id.fragment_profile_container, FragmentLogIn.class);
+        selectTab(main, 2);
+        assertScreen(main, FragmentBrands.class, R.id.fragment_brands_container, FragmentBrandsList.class);
+        selectTab(main, 0);
+        assertScreen(main, FragmentQuickSize.class, R.id.fragment_quicksize_container, FragmentQuickSizeStepSelectGarment.class);
+    }
+
+    /** Walks the connected tabs 1 and 2, ending on brands: friends and brands each show their list. */
+    private static void assertConnectedTabs(MainNavigationActivity main) {
+        selectTab(main, 1);
+        assertScreen(main, FragmentFriends.class, R.id.fragment_friends_container, FragmentFriendsList.class);
+        selectTab(main, 2);
+        assertScreen(main, FragmentBrands.class, R.id.fragment_brands_container, FragmentBrandsList.class);
+    }
+
+    /** The offline drawer: the settings and quick size items hidden, friends still visible. */
+    private static void assertOfflineDrawer(Menu menu) {
+        assertFalse(menu.findItem(R.id.nav_settings).isVisible());
+        assertFalse(menu.findItem(R.id.nav_quicksize).isVisible());
+        assertTrue(menu.findItem(R.id.nav_friends).isVisible());
+    }
+
     private static DrawerLayout drawer(MainNavigationActivity main) {
         return main.findViewById(R.id.drawer_layout);
     }
